The contact form stays fully live while a message is being sent. Submit can be tapped again and both fields can still be edited before the server replies. A second tap sends the same message a second time. Text typed during the wait is never sent, yet the success dialog's OK button still wipes it. The form should lock the submit button and both fields while a request is running, and ignore further submit taps. It should unlock again when any reply arrives, so that a failed send can be corrected and retried.

Today the submit path is short. onSubmitClick hides the keyboard and calls attemptSubmit. attemptSubmit clears the old error marks, reads both EditTexts and marks any empty one. When both are filled it goes straight to callContactUsAPI. That method builds the Description and Message params and the Authorization header, then starts a WebServicesIonTask whose callback either shows an alert for an error or opens the confirmation dialog when the status message contains "success". Nothing between the tap and the reply changes the form. The button stays enabled and the fields stay editable, and nothing records that a request is already on its way.

That leaves two concrete problems, and both follow from these lines alone. The first is duplicate sends. Each tap that passes validation creates a new WebServicesIonTask with the same params, so two taps send two identical ContactUs POSTs. The `true` argument passed to the task probably controls some kind of progress indicator. Whether that indicator blocks input, and whether it appears before a quick second tap is handled, still has to be checked. The fragment should not depend on it either way.

The second problem is lost text. The OK listener in showDialog sets both fields to "" before going to the home module. If the user edits the message while the request runs, the success dialog still reports success for the old text. The edit, which was never sent, is then wiped without any warning.

Take subject "Order" and message "Late" as an example. Under the present lines, two taps give two POSTs with Description "Order" and Message "Late", and possibly two confirmation dialogs, because each callback calls showDialog. The second call also overwrites the `ad` field, so the first dialog can no longer be dismissed through it. Under the new lines, the first tap switches the form into a sending state. The second tap returns at once from onSubmitClick, so there is exactly one POST and at most one dialog.

Now suppose the user changes "Late" to "Late again" after tapping. Today that is possible, and OK later clears "Late again". With the change the message field is disabled until the reply arrives, so the text on screen is the text that was sent.

I want a single private method that moves the form between its editable and its sending state. It records the state in a boolean field and calls setEnabled on the submit button and on both EditTexts. The boolean is the real guard: onSubmitClick checks it before it even hides the keyboard. Disabling the button alone would only shut out taps that arrive after it is disabled. The boolean also covers a click that was already on its way, and it survives the view.

attemptSubmit enters the sending state only in the branch that calls callContactUsAPI. An empty field therefore never locks the form. The error marks and requestFocus work exactly as before, and focusing a field that is still enabled is fine.

The callback leaves the sending state as its very first step, before looking at taskItem. That ordering matters. There are four outcomes: a null taskItem, an error reply, a success reply, and a non-error reply without "success". The existing branches handle each one differently, and the null and non-success ones show nothing. Releasing the lock once at the top covers all four, including the case where getServiceStatusMessage throws inside the existing try. When the reply is a success, the fields are re-enabled just before showDialog opens. The OK listener then clears editable fields, which is what the form should look like if it is shown again. The existing comment about non-success replies, which says the form stays filled and nothing is shown, stays true.

I need a reference to the submit button. It is bound today only through @OnClick. The obvious alternative is another @BindView field, but ButterKnife's binding class for this fragment would then have to be regenerated to match, and a stale one would leave the field null. Looking the button up with view.findViewById(R.id.btn_submit) in onViewCreated avoids that dependency. showDialog already uses findViewById in the same style. I type the field as View because only setEnabled is needed and the layout's concrete widget type does not matter here.

There is a case where the view is recreated while a request is still running. The fragment instance and its boolean survive, but the new widgets start enabled. So onViewCreated re-applies the current state right after binding and looking up the button. Because it runs after ButterKnife.bind, the EditTexts are already bound when it runs. The helper returns early when the button reference is still null, which guards against being called before any view exists. Views restore their text after onViewCreated, but they do not restore the enabled flag, so the re-applied state holds.

Some things stay as they are on purpose. The params, header keys and service name are untouched, so the server sees the same request, just not twice. Errors are still shown through AlertOP whether or not the fragment is hidden. The success test is still the case-insensitive "success" substring match. newInstance and onSubmitClick keep their signatures, so DrawerActivity and the ButterKnife binding, which calls target.onSubmitClick(), work unchanged. The only difference a caller could notice is that onSubmitClick does nothing while a request is in flight.

One risk remains. If WebServicesIonTask could ever finish without calling onTaskComplete, the form would stay locked until the fragment is recreated, even across a recreated view, because onViewCreated re-applies the stored state. I am assuming the task always calls back, reporting failures through an error taskItem or a null one, as the existing null check suggests. That still has to be checked in the task itself.

A Robolectric-style test should cover several things. After a valid submit, the button and both fields are disabled and a second onSubmitClick starts no new task. After a submit with an empty field, everything stays enabled and the error is set. Driving the callback with a null taskItem, an error taskItem, a success reply and a reply without "success" should leave the form enabled each time. The text typed before the submit should still be there in every case except after OK on the success dialog. The class header comment gains one sentence describing the sending state, so it stays an accurate summary of the fragment's behaviour.

@@ -2,7 +2,9 @@
  * Lets the user send a subject and a message to the ContactUs web service. A submit tap hides the
  * keyboard and runs attemptSubmit. attemptSubmit marks empty fields and calls callContactUsAPI
  * only when both fields are filled. A reply whose status message contains "success" opens a
- * confirmation dialog, and its OK button clears the form and goes to the home module.
+ * confirmation dialog, and its OK button clears the form and goes to the home module. While a
+ * request is running, the submit button and both fields are disabled and further submit taps are
+ * ignored; any reply, including an error or a null one, makes the form editable again.
  */
 package com.fendaro.fragments.contact;
 
@@ -44,6 +46,16 @@
     @BindView(R.id.et_message)
     EditText mEditTextMessage;
     /**
+     * The submit button, looked up in onViewCreated so it can be disabled while a request runs.
+     */
+    private View mButtonSubmit;
+    /**
+     * True from the moment a valid form is handed to callContactUsAPI until its reply arrives.
+     * While it is set, submit taps are ignored and the form cannot be edited. It lives on the
+     * fragment, not the view, so a recreated view can be put back into the same state.
+     */
+    private boolean isSubmitting;
+    /**
      * Set only in onHiddenChanged, so it stays false until the fragment is first hidden;
      * refreshToolbar reads it.
      */
@@ -79,6 +91,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        mButtonSubmit = view.findViewById(R.id.btn_submit);
+        // A new view starts enabled; re-apply the state in case a request is still running.
+        setSubmitting(isSubmitting);
 
         Activities.lockDrawer(context, false);
 
@@ -131,9 +146,27 @@
             // focusView cannot be null here, because cancel is set only together with it.
             focusView.requestFocus();
         } else {
+            // Lock the form before the request starts, so the text on screen is the text sent.
+            setSubmitting(true);
             callContactUsAPI(subject, message);
 
         }
+    }
+
+    /**
+     * Switches the form between its editable state and its sending state. While sending, the
+     * submit button and both fields are disabled, so nothing can be sent twice and the sent text
+     * cannot change before the reply decides whether the form is cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mButtonSubmit == null) {
+            // No view yet; onViewCreated applies the state once the widgets exist.
+            return;
+        }
+        mButtonSubmit.setEnabled(!submitting);
+        mEditTextSubject.setEnabled(!submitting);
+        mEditTextMessage.setEnabled(!submitting);
     }
 
     public void showDialog() {
@@ -162,6 +195,10 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
+        // A tap that arrives while a request is running would send the same message again.
+        if (isSubmitting) {
+            return;
+        }
         KeyboardOp.hide(context);
         attemptSubmit();
     }
@@ -179,6 +216,10 @@
         new WebServicesIonTask(context, true, "", EnumUtils.ServiceName.ContactUs, EnumUtils.RequestMethod.POST, params, header, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem taskItem) {
+                // Every reply ends the sending state, whatever its outcome, so the form can be
+                // corrected or sent again. On success the fields are editable again before the
+                // dialog's OK button clears them.
+                setSubmitting(false);
                 if (taskItem != null) {
                     if (taskItem.isError()) {
                         // Unlike on the dashboard, errors are shown whether or not the fragment is
